The interstitial tests leave gaps around requests that are refused and ads that fail. Nothing checks that refusing a second request leaves the owner card on screen alone and that the card still reports its own end. Nothing checks an html ad whose page itself fails to load; only a missing picture is covered. The waiting time between ads is tried immediately and after 31 seconds, so a much shorter wait would go unnoticed. Please cover these cases, because a lost or doubled close report leaves the app stuck or continuing twice. Keep every existing check.

The app continues after an interstitial only when its `AdsCloseListener` is called, so these tests are really about one promise: every request gets exactly one report, with the right value. The existing cases check this for an owner card that is clicked and for an html ad that is left early. The places where two requests overlap, or where the page itself breaks, are not checked by the code I am about to touch.

The first gap is the overlap. In the interval test, a `showAds` call inside the waiting time starts nothing and reports `false`, and the next step simply moves `LastAdsInAppTime` back. No activity is built and destroyed around that refusal there. If the refusal dropped the listener of the ad on screen, or cleared `isShowingAds` too early, that sequence would still pass.

I want a card that is really open when the refusal happens. A card suits this better than an html campaign, because `html5 = 0` leads to `UtilizeActivity` every time, while an html campaign may close its screen at once and needs repeated attempts. The card test already has the steps: set `html5`, call `showAds`, take the intent, build the activity and wait for the title. I move those steps into `openCard`, including the assertion on the class name, so that both tests open the card in the same way.

The new card case then has concrete values to pin. After opening, `closes` is empty. A second `showAds` must give `[false]`, start no screen, and leave the card unfinished with `isShowingAds` still true. Destroying the card must give `[false, true]` and clear `isShowingAds`. If the refusal had swallowed the card's listener, the list would stay at `[false]` and the test would fail.

That case also leaves the card without a click, which the existing card test does not do: it always presses the button and comes back from the page. So the `true` in the new case shows that the report depends on the screen ending and not on the link having been opened.

I continue the same case one step further. Right after the card has ended, another `showAds` is still inside the waiting time, so it must report `false` again and the list becomes `[false, true, false]`. With `LastAdsInAppTime` set 31,000 ms back, the next request opens `UtilizeActivity` again. This shows that ending an ad neither cancels the wait nor blocks the following ad.

The second gap is the size of the wait. The interval test tries a request immediately and another with the last ad 31,000 ms in the past. Suppose the app waited only 5 seconds: the immediate request would be refused, the 31,000 ms one would be accepted, and the present lines would pass.

I therefore add a request at 29,000 ms, which must start nothing and turn `closes` from `[false]` into `[false, false]`. With the 5-second mistake, 29,000 ms would already be enough, a screen would start, and `assertNull` would fail. I do not test exactly 30,000 ms, because the clock moves between storing the time and making the request, so the outcome at the boundary would say little. One second on either side is tight enough and should stay stable.

The third gap is the failing page. The existing error case reports a failed picture with `isForMainFrame` false and asserts that the screen stays. An ad that ended badly after a failure of its main page, for example by staying open forever or by reporting twice, would not be caught by that case. The request and error objects it needs are long, so I move them into `failToLoad`, which takes the address and whether the main frame failed. The picture case passes `false` and keeps the same address, method and error code.

One Kotlin detail matters in that helper. Inside an object implementing `WebResourceRequest`, the name `url` may resolve to the object's own property from `getUrl` instead of an outer parameter, which would make the method call itself. I name the parameter `address` to avoid that.

For the main frame I have to choose how strict to be. `DudeActivity` probably finishes as soon as it hears of the error, but that still has to be checked, and these tests do not state it as a rule. What they do state is that the ad has ten seconds. So I let ten seconds pass after the error and require that the activity is finishing, that nothing has been reported yet, and that destroying it gives exactly `[true]`. This holds whether the screen closes at once or at its time limit, and it fails if the error leaves the screen open. A later test can demand an immediate close if that becomes a stated rule.

Both html error cases need an ad that stays open. The picture test loops up to 40 times, destroys campaigns that close themselves, and calls `fail` when none stays. I move that loop into `openHtmlAdThatStays` with the same limit and the same message. A helper with a return value cannot end in JUnit's `fail`, because Kotlin does not know that it never returns, so it throws an `AssertionError` instead. That is the failure JUnit raises anyway, and the `fail` import then has no use.

Moving the loop also lets me sharpen the picture case. Today it clears `closes` just before destroying the activity, partly to forget reports from campaigns that closed themselves. That would also hide a report made wrongly when the picture failed. The helper now clears the list after each self-closed campaign, so the test can assert that `closes` is empty at that point. A wrong early report gives `[true]` there and fails, whereas the present lines would wipe it away.

The rest of the picture case keeps its meaning: it still pauses, stops and destroys the activity, lets ten seconds pass, and expects a single `true`. The clicked-card test likewise keeps its checks on the title, the button and what follows. Only test code is involved, so nothing changes for the application. If one of the new cases fails, the sequence in `closes` shows which report is missing or extra.

@@ -32,7 +32,6 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,8 +58,8 @@
         store = DataCenterSharef.getInstance(app)
     }
 
-    @Test
-    fun anOwnerCardOpensItsLinkAndClosingTellsTheListener() {
+    /** Opens an owner card through showAds and returns its screen once the card is filled in. */
+    private fun openCard(): ActivityController<UtilizeActivity> {
         // html5 = 0 makes showAds open the owner card screen, UtilizeActivity, instead of
         // DudeActivity.
         store.inHouseAds = store.inHouseAds!!.apply { html5 = 0 }
@@ -73,6 +72,13 @@
         val controller = Robolectric.buildActivity(UtilizeActivity::class.java, intent).setup()
         val activity = controller.get()
         waitFor("a card") { activity.findViewById<TextView>(R.id.myTextViewTitle)?.text?.isNotEmpty() == true }
+        return controller
+    }
+
+    @Test
+    fun anOwnerCardOpensItsLinkAndClosingTellsTheListener() {
+        val controller = openCard()
+        val activity = controller.get()
         val title = activity.findViewById<TextView>(R.id.myTextViewTitle).text.toString()
         val campaign = SmartAdsUtils.getToops(app).first { title in it.titles!! }
         val button = activity.findViewById<Button>(R.id.myButtonAction)
@@ -95,6 +101,33 @@
         controller.destroy()
         assertEquals(listOf(true), closes)
         assertFalse(app.isShowingAds)
+    }
+
+    @Test
+    fun aRefusedRequestLeavesTheShownCardItsOwnReport() {
+        val controller = openCard()
+        assertTrue(closes.isEmpty())
+
+        // refused because of the interval: the card on screen is not touched
+        app.showAds(listener)
+        assertNull(app.nextScreen())
+        assertEquals(listOf(false), closes)
+        assertFalse(controller.get().isFinishing)
+        assertTrue(app.isShowingAds)
+
+        // left without a click, the card still reports its own end
+        controller.pause().stop().destroy()
+        assertEquals(listOf(false, true), closes)
+        assertFalse(app.isShowingAds)
+
+        // the end of an ad does not end the interval
+        app.showAds(listener)
+        assertNull(app.nextScreen())
+        assertEquals(listOf(false, true, false), closes)
+
+        store.LastAdsInAppTime = System.currentTimeMillis() - 31_000
+        app.showAds(listener)
+        assertEquals(UtilizeActivity::class.java.name, app.nextScreen()!!.component!!.className)
     }
 
     /** Shows an html ad as the app does, once its campaign has loaded or closed the screen. */
@@ -108,6 +141,33 @@
         val page = controller.get().findViewById<WebView>(R.id.myWebviewBanner)
         waitFor("the campaign") { controller.get().isFinishing || shadowOf(page).lastLoadedUrl != null }
         return controller
+    }
+
+    /** Opens html ads until one stays open, and returns that one with closes empty. */
+    private fun openHtmlAdThatStays(): ActivityController<DudeActivity> {
+        // AssertionError is thrown only if all 40 tries closed themselves.
+        repeat(40) {
+            val controller = openHtmlAd()
+            if (!controller.get().isFinishing) return controller
+            controller.destroy()
+            closes.clear()
+        }
+        throw AssertionError("no html campaign shown")
+    }
+
+    /** Tells the page's client that address could not be loaded, as the page itself or a part of it. */
+    private fun failToLoad(page: WebView, address: String, mainFrame: Boolean) {
+        shadowOf(page).webViewClient.onReceivedError(page, object : WebResourceRequest {
+            override fun getUrl() = Uri.parse(address)
+            override fun isForMainFrame() = mainFrame
+            override fun isRedirect() = false
+            override fun hasGesture() = false
+            override fun getMethod() = "GET"
+            override fun getRequestHeaders() = emptyMap<String, String>()
+        }, object : WebResourceError() {
+            override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
+            override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
+        })
     }
 
     @Test
@@ -149,39 +209,33 @@
 
     @Test
     fun anHtmlAdClosesNothingForAMissingPictureOrOnceItIsLeft() {
-        // The test returns at the first html campaign that stays open; fail runs only if all 40
-        // tries closed themselves.
-        repeat(40) {
-            val controller = openHtmlAd()
-            val activity = controller.get()
-            val page = activity.findViewById<WebView>(R.id.myWebviewBanner)
-            if (activity.isFinishing) {
-                controller.destroy()
-                return@repeat
-            }
-            // a picture of the page fails to load: the page stays
-            shadowOf(page).webViewClient.onReceivedError(page, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("https://cdn.example/missing.png")
-                override fun isForMainFrame() = false
-                override fun isRedirect() = false
-                override fun hasGesture() = false
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            }, object : WebResourceError() {
-                override fun getErrorCode() = WebViewClient.ERROR_HOST_LOOKUP
-                override fun getDescription() = "net::ERR_NAME_NOT_RESOLVED"
-            })
-            assertFalse(activity.isFinishing)
-            // left before its ten seconds are up, its timeout closes nothing later
-            closes.clear()
-            // closes is cleared just before destroy, so the one true comes from destroy; ten more
-            // seconds of looper time must add no second report from the old timeout.
-            controller.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-            assertEquals(listOf(true), closes)
-            return
-        }
-        fail("no html campaign shown")
+        val controller = openHtmlAdThatStays()
+        val activity = controller.get()
+        val page = activity.findViewById<WebView>(R.id.myWebviewBanner)
+        // a picture of the page fails to load: the page stays
+        failToLoad(page, "https://cdn.example/missing.png", mainFrame = false)
+        assertFalse(activity.isFinishing)
+        // left before its ten seconds are up, its timeout closes nothing later
+        assertTrue(closes.isEmpty())
+        // closes is empty just before destroy, so the one true comes from destroy; ten more
+        // seconds of looper time must add no second report from the old timeout.
+        controller.pause().stop().destroy()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(listOf(true), closes)
+    }
+
+    @Test
+    fun anHtmlAdWhosePageFailsIsGoneAfterTenSecondsAndReportedOnce() {
+        val controller = openHtmlAdThatStays()
+        val activity = controller.get()
+        // the page itself fails to load: the screen must not stay open past its ten seconds
+        failToLoad(activity.findViewById<WebView>(R.id.myWebviewBanner), "about:blank", mainFrame = true)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertTrue(activity.isFinishing)
+        assertTrue(closes.isEmpty())
+        controller.destroy()
+        assertEquals(listOf(true), closes)
+        assertFalse(app.isShowingAds)
     }
 
     @Test
@@ -197,6 +251,12 @@
         app.showAds(listener)
         assertNull(app.nextScreen())
         assertEquals(listOf(false), closes)
+
+        // One second short of the 30 second interval is still too early.
+        store.LastAdsInAppTime = System.currentTimeMillis() - 29_000
+        app.showAds(listener)
+        assertNull(app.nextScreen())
+        assertEquals(listOf(false, false), closes)
 
         store.LastAdsInAppTime = System.currentTimeMillis() - 31_000
         app.showAds(listener)
